Once the user has queried an interaction note, changing the antifungal or the co-administered drug leaves the old note on screen. Several notes say only "所选药品" without naming a drug, so an old "no data" note can be read as covering a newly chosen drug that must not be combined.

After the first query, the note should follow either choice at once. Nothing should appear before that first query. A drug should also be matched by the text of its name, not by string identity. The wording for every existing pair must stay exactly as it is.

The screen has two inputs and one output. The radio listener stores a name in selectedType, the spinner listener stores one in selectedDrug, and showResult turns the pair into a sentence. Neither listener does anything beyond storing, and the comment on onItemSelected says so outright: changing the drug alone leaves the old note on screen. The note is therefore correct when the query button is pressed and can be wrong from the next touch onwards.

For most notes that is only untidy, because the sentence names both drugs and a careful reader sees the mismatch. The fallback is different. It reads "暂无资料显示所选药品会影响血药浓度", which speaks of the selected drug without naming it. As soon as the spinner moves, that sentence appears to describe the new selection. On a screen about drug interactions, that is the worst text to leave behind.

A concrete sequence shows it. With 伏立康唑 chosen and 环丙沙星 in the spinner, a query finds no matching list and shows the fallback. The user then moves the spinner to 利福平. Under the present lines the screen still says there is no data on the selected drug, although 利福平 sits in the list whose note is "利福平与伏立康唑禁止合用". With the new behaviour, that second sentence replaces the fallback as soon as the spinner reports the new item.

The radio group has the same gap in the other direction. 伊曲康唑 with 克拉霉素 gives "克拉霉素会升高伊曲康唑的血药浓度，请密切监测". If the user then picks 泊沙康唑, that text stays today. The 泊沙康唑 list does not contain 克拉霉素, so the refreshed note is the fallback. Both listeners need the same treatment, since covering only the spinner would leave half of the problem in place.

I weigh two remedies: clearing the note on any change, or recomputing it. Clearing is safe but makes the user press the button again for every pair, and comparing a few drugs against one antifungal is an obvious use of this screen. Recomputing costs nothing, as the lookup is a handful of string comparisons with no input beyond the two fields. It also keeps the button meaningful, because nothing appears until it is pressed once.

That last point needs a flag. A spinner normally reports its initial selection by itself once it is laid out, so an unconditional refresh in onItemSelected would put a note on screen before anyone asks for one. I add a boolean, resultShown, which starts false and is set in the query branch of onClick. Both listeners check it before calling showResult. I set it in onClick and not inside showResult, so that it plainly means the user has asked.

showResult itself is hard to build on in its current form. One method holds the choice of antifungal, three chains of drug lists and the screen update, and the chains compare strings with ==. That works today only because the fields always hold literals that Java interns. The first time a name arrives by another route, every comparison fails silently and the user gets the fallback, which is again the misleading sentence. With the method now called from three places, I want the matching to rest on the text itself.

So I split the lookup by antifungal into three small methods, each a switch over selectedDrug that returns the note. A string switch compares by value, and the compiler rejects a name that appears twice in the same switch, which an else-if chain accepts while quietly ignoring the second entry. Within each present chain no name occurs in two lists, so the order of the tests has no effect on the outcome and the move to a switch cannot change which note a drug gets.

I consider keeping the chains and only replacing == with equals. That would fix the identity problem, but it leaves conditions with up to fourteen comparisons on one line, where a missing name is very hard to spot. A map from pair to sentence is another route, but it would either repeat the sentence templates for every drug or need its own small rule type. The switch keeps the grouping that the present lists already express.

One difference between == and switch matters. If selectedDrug is still null, the present comparisons are all false and the fallback is shown, whereas a switch on null throws. The field is null until the spinner first reports, so a query in that window is conceivable, particularly from a test that drives the screen directly. showResult therefore handles null first and gives the same fallback text as today. When the spinner then reports its item, the flag is already set and the proper note follows.

The fallback sentence is written out three times at present, once per antifungal. I move it into one constant, NO_DATA, used by the null case and by the default of each switch. The other sentences stay beside their drug groups, character for character, including the abbreviations VOR and VRZ and the 伊曲康唑胶囊 note, which names the capsule directly. Every listed name carries over too, with its full-width brackets and dose text, because that text decides the match.

Repeated callbacks are harmless. If the radio group reports an id that is none of the three, selectedType keeps its value and the refresh produces the same sentence again. If a choice is reported twice, the same text is set twice. There is no loop either, since showResult only writes to the text view and never touches the spinner or the radio group. Some comments do become false, namely the file header, the note on onItemSelected and the remark about literals in showResult, so they change along with the behaviour.

For callers, little moves. The activity is started through a plain Intent from MailExpandAdapter and its class is handed to a superclass constructor in kangzhenjun; neither depends on how the note is produced. AntiInfectiveTest has a method named after this activity. It should probably hold as long as it checks the text after a query, since each pair still gives the same sentence, but it is worth confirming that it does not expect an old note to survive a new selection.

Tests should pin three things. Before any query, changing either control must leave the text view alone. After a query for 伏立康唑 with 环丙沙星, moving the spinner to 利福平 must show the 禁止合用 sentence without another press, and changing the radio button must do the equivalent. Finally, a pass over every antifungal and drug pair should compare the sentences with today's, including the four leading spaces that showResult puts in front. That last check guards the rewrite best, because a name dropped from a switch would otherwise surface only as a plausible fallback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three antifungals from a radio group and a co-administered drug from a
  * spinner, then shows a fixed interaction note for that pair when the query button is pressed. The
- * radio listener writes selectedType and the spinner listener writes selectedDrug. showResult only
- * reads these two fields, so the note reflects the last choice made in each control. Matching is
+ * radio listener writes selectedType and the spinner listener writes selectedDrug. After the first
+ * query both listeners also refresh the note, so the note on screen always belongs to the last
+ * choice made in each control. Matching is
  * by exact text, so a name in a branch list reaches that branch only if it is spelled exactly as
  * in drugArray.
  */
@@ -30,6 +31,9 @@
     private double str3;
     private String itr;
     private  String interactionResult;
+    /**
+     * Name of the co-administered drug, or null until the spinner first reports a selection.
+     */
     private  String selectedDrug;
     /**
      * Holds one of the three antifungal literals written by onCheckedChanged and compared in
@@ -38,6 +42,14 @@
     private  String selectedType;
     private  String displayText;
     private TextView tv_result;
+    /**
+     * True once the query button has been pressed. From then on a new choice in either control
+     * refreshes the note.
+     */
+    private boolean resultShown = false;
+
+    // 没有匹配到任何相互作用时的提示
+    private static final String NO_DATA = "暂无资料显示所选药品会影响血药浓度";
 
 
     //定义需要显示的抗感染药物
@@ -79,6 +91,7 @@
         // 判断点击了哪一个按钮
         if (v.getId() == R.id.dianji1) {
             // 假设是第一个按钮，处理逻辑
+            resultShown = true;
             showResult();
         } else if (v.getId() == R.id.dianji2101) {
             // 假设是第二个按钮，处理另一种逻辑
@@ -100,6 +113,10 @@
         } else if (checkedId == R.id.r3) {//泊沙康唑
             selectedType = "泊沙康唑";
         }
+        // 已经查询过时，切换抗真菌药物后立即刷新提示
+        if (resultShown) {
+            showResult();
+        }
     }
 
     /**
@@ -113,68 +130,84 @@
 
 
     /**
-     * Selects a note in two steps: first by selectedType, then by the first list, tested in order,
-     * that contains selectedDrug. The == tests compare references. They match because the
-     * drugArray entries and the branch names are identical string literals, which Java interns.
-     * For example, 伊曲康唑 with 克拉霉素 misses the first two 伊曲康唑 lists and yields
+     * Shows the note for the current pair. selectedType picks one of the three note methods, and
+     * that method matches selectedDrug by its text. Runs on every query and, after the first one,
+     * on every new choice. For example, 伊曲康唑 with 克拉霉素 yields
      * "克拉霉素会升高伊曲康唑的血药浓度，请密切监测".
      */
     private void showResult() {
         // 根据所选抗真菌药物和合用药物给出相互作用提示
-        if(selectedType == "伏立康唑")
-        {
-            if (selectedDrug == "利福布汀" || selectedDrug == "利托那韦（100mg q12h）" || selectedDrug == "苯妥英" ) {
-                interactionResult = selectedDrug+ "会降低" + selectedType+"的血药浓度，尽量避免合用，若联用须密切监测";
-            }else if(selectedDrug == "利福平" || selectedDrug == "卡马西平" || selectedDrug == "苯巴比妥" || selectedDrug == "圣约翰草" || selectedDrug == "依非韦伦（400mg qd）" || selectedDrug == "利托那韦（400mg q12h）" || selectedDrug == "司可巴比妥" || selectedDrug == "异戊巴比妥") {
-                // The 400mg ritonavir and 400mg efavirenz entries land here with a do-not-combine
-                // note. The 300mg efavirenz entry gets a dose-increase note on the next branch, so
-                // the dose text inside the name decides which branch is taken.
-                interactionResult = selectedDrug+ "与" + selectedType+"禁止合用";
-            }else if(selectedDrug == "依非韦伦（300mg qd）") {
-                interactionResult = selectedDrug+ "会降低" + selectedType+"的血药浓度，可合用，需要增加VOR400mg q12h";
-            }else if(selectedDrug == "奈韦拉平") {
-                interactionResult = selectedDrug+ "会降低" + selectedType+"的血药浓度，可合用，请根据临床情况增加VOR剂量";
-            }else if(selectedDrug == "糖皮质激素"|| selectedDrug == "艾司奥美拉唑"|| selectedDrug =="泮托拉唑"|| selectedDrug == "兰索拉唑"|| selectedDrug == "利托那韦（100mg qd）"|| selectedDrug == "茚地那韦"|| selectedDrug =="阿扎那韦" ||selectedDrug =="沙奎那韦" ||selectedDrug == "利匹韦林"||selectedDrug == "依曲韦林"||selectedDrug == "银杏叶"|| selectedDrug == "红霉素"|| selectedDrug =="阿奇霉素"||selectedDrug =="克拉霉素"){
-                // 利托那韦（100mg qd） gets this monitor note, while the q12h dose is caught by the
-                // first 伏立康唑 branch.
-                interactionResult = selectedDrug +"会影响"+selectedType+"的血药浓度，请密切监测VRZ";
-            }else if(selectedDrug =="奥美拉唑"||selectedDrug =="西咪替丁"){
-                interactionResult = selectedDrug +"与"+selectedType+"无需调整";
-            }else if(selectedDrug =="口服避孕药"||selectedDrug =="氟康唑") {
-                interactionResult = selectedDrug +"会升高"+selectedType+"的血药浓度，请密切监测不良反应";
-            }else{
-                // Reached by any drug not named in the lists above, for example 环丙沙星.
-                interactionResult = "暂无资料显示所选药品会影响血药浓度";
-
-            }
-        }else if(selectedType == "伊曲康唑"){
-            if (selectedDrug == "卡马西平" || selectedDrug == "苯巴比妥" || selectedDrug == "苯妥英" || selectedDrug == "异烟肼" || selectedDrug == "利福布汀" || selectedDrug == "利福平" || selectedDrug == "奈韦拉平" || selectedDrug == "依非韦伦（300mg qd）" || selectedDrug == "依非韦伦（400mg qd）") {
-                interactionResult = selectedDrug + "会降低" + selectedType + "的血药浓度，请密切监测";
-            }else if(selectedDrug =="中和胃酸药物"){
-                // Unlike the other notes, this one does not insert selectedType. It names 伊曲康唑胶囊
-                // directly.
-                interactionResult = "只限于伊曲康唑胶囊，"+selectedDrug +"会降低其血药浓度，请密切监测不良反应" ;
-            }else if(selectedDrug =="克拉霉素"||selectedDrug == "红霉素"||selectedDrug =="茚地那韦"||selectedDrug == "环丙沙星"||selectedDrug =="特拉匹韦" || selectedDrug =="达卢那韦-利托那韦" || selectedDrug =="呋山那韦-利托那韦"||selectedDrug =="利托那韦（100mg qd）"||selectedDrug =="利托那韦（100mg q12h）"||selectedDrug =="利托那韦（400mg q12h）"){
-                // All three ritonavir doses fall here, so for 伊曲康唑 the dose does not change the
-                // note.
-                interactionResult = selectedDrug +"会升高"+selectedType+"的血药浓度，请密切监测";
-            }else{
-                interactionResult = "暂无资料显示所选药品会影响血药浓度";
-            }
-
-        }else if(selectedType == "泊沙康唑"){
-            if (selectedDrug == "利福布汀" || selectedDrug == "利福平" || selectedDrug == "苯妥英" || selectedDrug == "卡马西平" || selectedDrug == "苯巴比妥" || selectedDrug == "扑米酮" || selectedDrug == "依非韦伦（300mg qd）" || selectedDrug == "依非韦伦（400mg qd）" || selectedDrug == "西咪替丁" || selectedDrug == "艾司奥美拉唑" || selectedDrug == "埃索美拉唑" || selectedDrug == "甲氧氯普胺" || selectedDrug == "福沙那韦"){
-                // 泊沙康唑 has one list. 西咪替丁 shares the lower-level note with 利福平, and every other
-                // drug, including 奥美拉唑, reaches the fallback.
-                interactionResult = selectedDrug + "会降低" + selectedType + "的血药浓度，请密切监测";
-            }else{
-                interactionResult = "暂无资料显示所选药品会影响血药浓度";
-            }
+        if (selectedDrug == null) {
+            // The note methods switch on selectedDrug, which must not be null there.
+            interactionResult = NO_DATA;
+        } else if (selectedType.equals("伏立康唑")) {
+            interactionResult = voriconazoleNote();
+        } else if (selectedType.equals("伊曲康唑")) {
+            interactionResult = itraconazoleNote();
+        } else if (selectedType.equals("泊沙康唑")) {
+            interactionResult = posaconazoleNote();
         }
         // 拼接结果到字符串里
         displayText = "    "+interactionResult ;
         // 把最终结果展示到界面上
         tv_result.setText(displayText);
+    }
+
+    // 伏立康唑的相互作用提示
+    private String voriconazoleNote() {
+        // The dose text inside a name is part of the match, so the doses of 利托那韦 and 依非韦伦 get
+        // different notes here.
+        switch (selectedDrug) {
+            case "利福布汀": case "利托那韦（100mg q12h）": case "苯妥英":
+                return selectedDrug + "会降低" + selectedType + "的血药浓度，尽量避免合用，若联用须密切监测";
+            case "利福平": case "卡马西平": case "苯巴比妥": case "圣约翰草":
+            case "依非韦伦（400mg qd）": case "利托那韦（400mg q12h）": case "司可巴比妥": case "异戊巴比妥":
+                return selectedDrug + "与" + selectedType + "禁止合用";
+            case "依非韦伦（300mg qd）":
+                return selectedDrug + "会降低" + selectedType + "的血药浓度，可合用，需要增加VOR400mg q12h";
+            case "奈韦拉平":
+                return selectedDrug + "会降低" + selectedType + "的血药浓度，可合用，请根据临床情况增加VOR剂量";
+            case "糖皮质激素": case "艾司奥美拉唑": case "泮托拉唑": case "兰索拉唑": case "利托那韦（100mg qd）":
+            case "茚地那韦": case "阿扎那韦": case "沙奎那韦": case "利匹韦林": case "依曲韦林":
+            case "银杏叶": case "红霉素": case "阿奇霉素": case "克拉霉素":
+                return selectedDrug + "会影响" + selectedType + "的血药浓度，请密切监测VRZ";
+            case "奥美拉唑": case "西咪替丁":
+                return selectedDrug + "与" + selectedType + "无需调整";
+            case "口服避孕药": case "氟康唑":
+                return selectedDrug + "会升高" + selectedType + "的血药浓度，请密切监测不良反应";
+            default:
+                return NO_DATA;
+        }
+    }
+
+    // 伊曲康唑的相互作用提示
+    private String itraconazoleNote() {
+        switch (selectedDrug) {
+            case "卡马西平": case "苯巴比妥": case "苯妥英": case "异烟肼": case "利福布汀":
+            case "利福平": case "奈韦拉平": case "依非韦伦（300mg qd）": case "依非韦伦（400mg qd）":
+                return selectedDrug + "会降低" + selectedType + "的血药浓度，请密切监测";
+            case "中和胃酸药物":
+                // This note names 伊曲康唑胶囊 directly and does not insert selectedType.
+                return "只限于伊曲康唑胶囊，" + selectedDrug + "会降低其血药浓度，请密切监测不良反应";
+            case "克拉霉素": case "红霉素": case "茚地那韦": case "环丙沙星": case "特拉匹韦":
+            case "达卢那韦-利托那韦": case "呋山那韦-利托那韦":
+            case "利托那韦（100mg qd）": case "利托那韦（100mg q12h）": case "利托那韦（400mg q12h）":
+                return selectedDrug + "会升高" + selectedType + "的血药浓度，请密切监测";
+            default:
+                return NO_DATA;
+        }
+    }
+
+    // 泊沙康唑的相互作用提示
+    private String posaconazoleNote() {
+        switch (selectedDrug) {
+            case "利福布汀": case "利福平": case "苯妥英": case "卡马西平": case "苯巴比妥":
+            case "扑米酮": case "依非韦伦（300mg qd）": case "依非韦伦（400mg qd）": case "西咪替丁":
+            case "艾司奥美拉唑": case "埃索美拉唑": case "甲氧氯普胺": case "福沙那韦":
+                return selectedDrug + "会降低" + selectedType + "的血药浓度，请密切监测";
+            default:
+                return NO_DATA;
+        }
     }
 
     /**
@@ -201,8 +234,8 @@
     // 定义内部类MySelectedListener：下拉列表的选择监听器
     class MySelectedListener implements AdapterView.OnItemSelectedListener {
         /**
-         * Only records the name. Nothing is shown until the query button is pressed, so changing
-         * the drug alone leaves the old note on screen.
+         * Records the name. Nothing is shown before the first query; after it, choosing another
+         * drug replaces the note on screen at once.
          */
         @Override
         public void onItemSelected(AdapterView<?> parent, // The AdapterView where the selection happened
@@ -211,10 +244,14 @@
                                    long id) // The row id of the item that is selected
         {
             // position indexes drugArray directly, so the adapter must keep the same order as the
-            // array. The array strings are compared with the literals in showResult, so their exact
-            // text, including leading spaces and bracket style, decides which branch a drug
-            // reaches.
+            // array. The array strings are matched against the cases in the note methods, so their
+            // exact text, including leading spaces and bracket style, decides which note a drug
+            // gets.
             selectedDrug = drugArray[position];
+            // 已经查询过时，切换合用药物后立即刷新提示
+            if (resultShown) {
+                showResult();
+            }
         }
 
         /**
